Saving a voice's playback position gives back the position it settled on, but the storage work is handed to RxDB and its outcome is dropped. A caller cannot tell whether the record was written, was deliberately left alone, or failed. A screen that shows play history therefore has no sound moment to refresh, and a failed save is silent.

Let a caller optionally ask to be told the outcome of a save, with the position concerned, and distinguish those three cases. Calls that do not ask must keep working as they do today, including the returned position.

The gap sits at the end of saveHistory. The storage calls run inside getData of the listener handed to RxDB.fetchData, and the two methods that receive the result, onSucceed and onFail, have empty bodies. The class comment even states that the outcome has no effect for that reason. The int that comes back is only the position the method settled on, so it says nothing about whether anything reached storage.

Filling in those two bodies is not enough by itself, because getData ends with an unconditional return true. That value means only that the block ran to its end. A pause report skips every write and still yields true, and so does a group record whose position has not changed. If I forwarded the value as it stands, a caller would be told that a record was saved when no storage call had been made.

Take a group id of 7, an existing group record and a resolved position of 8000 that differs from the recorded one. With reportPause false, the else-if branch calls updatePosition with 8000, getData returns true and onSucceed does nothing with it. With reportPause true and everything else equal, no storage call is made, yet getData still returns true. The two cases look identical at the point where the result arrives.

So getData has to keep count of what it did. A local written starts as false and becomes true directly after each of the three storage calls: the position update for a voice with no group record, the addHistory call, and the position update for an existing group record. Returning it gives onSucceed a truthful Boolean. In the example above, the first call now reports position 8000 with written true, and the pause report gives position 8000 with written false. Setting the flag after the call rather than before it means it never claims a write that threw halfway.

For the caller's side I want a small nested interface, OnHistorySaveListener, with onSaveFinished taking the position and the written flag, and onSaveFailed taking the position. Two methods mirror the shape RxDB already offers here, and the flag separates a deliberate skip from a real write. A skip is normal behaviour, so routing it to the failure method would make every pause report look like an error. The position is included because a negative input may have been replaced from a record, and the caller would otherwise have to carry the returned value into its callback by hand.

I considered changing the return value instead, for instance to a negative number on failure. That cannot work, since the method returns without using anything RxDB delivers, and the position is what the return value is for. HistoryPlayListManager returns the result of saveHistory directly as its own, so any special value would leak further. Running the storage calls synchronously would make the outcome available in time, but it would move database writes onto whichever thread saves the position, which is a worse trade for playback code.

The existing five-argument saveHistory therefore keeps its signature and passes null for the listener to a six-argument form that holds the body. HistoryPlayListManager passes exactly those five arguments, so it compiles unchanged and gets the same position back. Every use of the listener is guarded by a null check, so without one the two result methods remain as inert as they are now.

The early return needs a decision. When voice or playVoiceList is null, the method returns 0 before any storage work, so RxDB never calls anything. Staying silent there would leave a caller waiting for an answer that never comes. I report onSaveFinished with 0 and false immediately, then return 0 as before. That one notification happens on the calling thread and before saveHistory returns, unlike the others, and the interface comment has to say so.

In the remaining cases the listener runs wherever RxDB delivers its results. That is probably the main thread, given that the interface splits fetching from success and failure, but it still has to be checked before a screen touches its views from the callback. I describe it in the comment as RxDB's callback thread rather than promising more. Adding a Handler here to force a thread would be a second policy on top of the one RxDB already has.

One visible shift for RxDB itself is that getData may now return false where it always returned true. The value is typed as data for onSucceed, so it is probably passed straight through, but it is worth confirming that fetchData does not treat false as a failure. I avoid null as a marker for a skip, since reactive streams commonly reject null values, and a plain false does the job.

The meaning of written should also be stated modestly. The results of updatePosition and addHistory are not used here, so true says that a storage call was made and came back without throwing, not that a row was verified. If PlaylistStorage swallows its own database errors, onSaveFailed will not fire for them. Likewise, a listener that throws from onSaveFinished might be handed on to onFail by RxDB, so I do not promise exactly one notification in the comments.

Tests should pin the distinction rather than the plumbing. A changed position in an existing group record with group id 7 gives written true, and the same call as a pause report gives false with the same position. Group id 0 gives false, because both branches require an id above 0. With no group record, an unchanged position and reportUpdate true, the addHistory path gives true. A null list gives 0 and false at once, a throwing storage call should reach onSaveFailed, and the five-argument call must return the same position as the longer one.

@@ -3,7 +3,8 @@
  * on. saveHistory first looks for a record matching group, voice and direction, and only if none
  * exists falls back to a record for the voice alone. It uses the record to fill in a negative
  * position and to tell whether the position changed. The storage writes run inside RxDB.fetchData,
- * and their outcome does not change the returned value, because onSucceed and onFail are empty.
+ * and their outcome does not change the returned value. A caller that needs the outcome can pass an
+ * OnHistorySaveListener, which is told whether a record was written, was left alone, or failed.
  */
 package com.dorvinia.lizhifm.voicebusiness.player.base.audioengine.playlist.manager.history;
 
@@ -17,6 +18,28 @@
 public class HistoryRecorder {
 
     /**
+     * 播放记录写入结果的监听
+     * 一般在 RxDB 的回调线程中通知；语音或列表为空时，在调用线程中立即通知
+     */
+    public interface OnHistorySaveListener {
+
+        /**
+         * 保存流程正常结束
+         *
+         * @param position 最终确定的播放位置
+         * @param written  true 表示执行了写入，false 表示无需写入
+         */
+        void onSaveFinished(int position, boolean written);
+
+        /**
+         * 保存流程出错
+         *
+         * @param position 未能写入的播放位置
+         */
+        void onSaveFailed(int position);
+    }
+
+    /**
      * 保存播放数据
      *
      * @param voice        播放的当前语音信息
@@ -26,8 +49,28 @@
      */
     public static int saveHistory(final Voice voice, int mesc, final boolean reportPause, boolean reportUpdate,
                                   PlayVoiceListInterface playVoiceList) {
-        // Returns 0 without reading or writing storage.
+        return saveHistory(voice, mesc, reportPause, reportUpdate, playVoiceList, null);
+    }
+
+    /**
+     * 保存播放数据，并通知写入结果
+     *
+     * @param voice         播放的当前语音信息
+     * @param mesc          播放的位置，小于 0 时取之前记录的位置
+     * @param reportPause   为 true 时不写入记录
+     * @param reportUpdate  是否写入播放历史
+     * @param playVoiceList 当前播放列表
+     * @param listener      写入结果的监听，可以为空
+     * @return 最终确定的播放位置，与写入结果无关
+     */
+    public static int saveHistory(final Voice voice, int mesc, final boolean reportPause, boolean reportUpdate,
+                                  PlayVoiceListInterface playVoiceList, final OnHistorySaveListener listener) {
+        // Returns 0 without reading or writing storage. RxDB is never reached in this case, so the
+        // listener is told right here that nothing was written.
         if (voice == null || playVoiceList == null) {
+            if (listener != null) {
+                listener.onSaveFinished(0, false);
+            }
             return 0;
         }
         // With no record found, the voice counts as unchanged and the radio as new, so only
@@ -82,6 +125,8 @@
         RxDB.fetchData(new RxDB.RxGetDBDataListener<Boolean>() {
             @Override
             public Boolean getData() {
+                // Becomes true only after a storage call has returned.
+                boolean written = false;
                 // A pause report skips every write, though the resolved position is still
                 // returned.
                 if (!reportPause) {
@@ -89,6 +134,7 @@
                     if (!finalIsSameRadioRecord && playVoiceList.getGroupId() > 0) {
                         if (!finalIsSameVoiceRecord) {
                             PlaylistStorage.getInstance().updatePosition(String.valueOf(voice.voiceId), finalMesc);
+                            written = true;
                         }
                         if (reportUpdate) {
                             // The fourth argument is true only for group ids 1, 4 and 5.
@@ -97,22 +143,30 @@
                                             || playVoiceList.getGroupId() == 4L
                                             || playVoiceList.getGroupId() == 5L,
                                     playVoiceList.isReverse());
+                            written = true;
                         }
                     } else if (finalIsSameRadioRecord && !finalIsSameVoiceRecord && playVoiceList.getGroupId() > 0) {
                         // A group record that already exists only has its position updated; no new
                         // history entry is added.
                         PlaylistStorage.getInstance().updatePosition(String.valueOf(voice.voiceId), finalMesc);
+                        written = true;
                     }
                 }
-                return true;
+                return written;
             }
 
             @Override
-            public void onSucceed(Boolean success) {
+            public void onSucceed(Boolean written) {
+                if (listener != null) {
+                    listener.onSaveFinished(finalMesc, written);
+                }
             }
 
             @Override
             public void onFail() {
+                if (listener != null) {
+                    listener.onSaveFailed(finalMesc);
+                }
             }
         });
         // Returns the resolved position even when reportPause suppressed the writes.
